The course card binding loads two images, the course cover and the school thumbnail, through two nearly identical Picasso chains. They differ only in the path, the transformation and the target view, so any change to the placeholder, error image or cropping has to be made twice and can drift. The two price labels also repeat the same currency formatting, with a redundant trailing empty string. The binding should state each image load and each price once, with the shared settings in a single place. What every card displays must stay exactly as it is.

In `onBind` each card starts with two Picasso calls. Both run `Picasso.get().load(...)`, then `.fit()`, `.centerCrop()`, a `.transform(...)`, `.placeholder(R.mipmap.ico_main_course)`, `.error(R.mipmap.ico_main_course)` and `.into(...)`. The only things that vary are the path, the transformation and the target view. The cover uses a `RoundTransform` built from `Density.dip2px(context, 7.0F)` and goes into `ivClassPic`. The thumbnail uses a `CircleImageTransformation` and goes into `ivSchoolPic`. Everything else is copied, including the shared course placeholder. A later change to the fallback image or the scaling would have to be made in both chains, and it would be easy to miss one.

I want a small private helper that takes the path, a Picasso `Transformation` and an `ImageView`, and runs the common chain. Then each load in `onBind` shrinks to one call that names only what differs. I could put the empty check inside the helper. That would change behaviour for the thumbnail, though: today it is passed to `load` as it is, while only the cover turns an empty string into null. Moving the check would quietly alter what an empty thumbnail does, and this is a refactor, not a behaviour change. So the cover call site keeps `TextUtils.isEmpty(bean.getCOVERIMAGE()) ? null : bean.getCOVERIMAGE()` as its argument, and the thumbnail call passes `bean.getTHUMBNAIL()` untouched. The comments next to the two calls keep saying exactly that.

The helper's parameter types need two new imports, `android.widget.ImageView` and `com.squareup.picasso.Transformation`. Picasso is already in use, and `RoundTransform` and `CircleImageTransformation` are already passed to `.transform(...)`, so they are probably implementations of that interface and can be passed as a `Transformation` without casts. The two views only need to be `ImageView`s, or subclasses, which they must already be for `into` to accept them. The helper takes the path as a `String`, and that still selects the same `load` overload. The cover's ternary has type `String` too, so its null still goes through the string overload, and Picasso shows the placeholder for it just as before.

The second repetition is the price formatting. `tvClassPrice` and `tvClassMarketPrice` are both set to `"￥"` plus a value plus `""`. The trailing empty string adds nothing, because the expression is already a string after the first concatenation. A `formatPrice` helper that returns `"￥" + price` states this once. I take the price as `Object` because I do not want to assume the getters' return type here. A primitive is boxed, and string concatenation of the boxed value calls its `toString`, which gives the same digits as concatenating the primitive directly. A null value still becomes "null", as it does today.

Two examples. A bean with `COVERIMAGE` of "" and `PLATFORMPRICE` of 99.0 currently loads null into `ivClassPic`, so the placeholder appears, and sets `tvClassPrice` to "￥99.0". Under the new lines the cover call passes the same null through the helper, and the same placeholder shows with the same rounded transformation. `formatPrice(99.0)` returns "￥99.0". A bean with a non-empty thumbnail URL loads it with the circle transformation into `ivSchoolPic` in both versions.

Nothing else in the card changes. The strike-through `setFlags` line and its comment stay as they are, and so do the school texts, the distance handling and both click listeners. The constructor and the class's public surface are untouched, so `MainFragment` still builds the adapter with `new MainFragmentNewAdapter(getContext())` and gets the same behaviour. The helpers are private instance methods. The image helper reaches `R.mipmap.ico_main_course` directly, while the transformation that needs `context` is still built at the call site.

A test should bind a card with an empty cover and check that the placeholder is shown and that no exception comes from the empty path. It should check that both image views get their matching transformation. It should also compare the two price labels against "￥" plus the raw values for a whole number and a decimal, so any drift in formatting shows up.

I also considered pulling the two click listeners into helpers. They build different intents with different extras, so there is little real duplication there. Reshaping them would only move code around and risk touching the deferred `Integer.parseInt` on `SHOPTEMPLATE`, which must keep throwing at tap time exactly as its comment says.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.cydefen.haoxueyun.R;
 import com.cydefen.haoxueyun.model.base.BaseMainRecommendGood;
 import com.cydefen.haoxueyun.ui.activity.course.CourseDetailActivity;
@@ -46,30 +48,17 @@
             // An empty cover URL becomes null so Picasso shows the placeholder instead of
             // rejecting the empty path; the cover is cropped to rounded corners of 7 dp converted
             // to pixels.
-            Picasso.get().
-                    load(TextUtils.isEmpty(bean.getCOVERIMAGE()) ? null : bean.getCOVERIMAGE())
-                    .fit()
-                    .centerCrop()
-                    .transform(new RoundTransform(Density.dip2px(context, 7.0F)))
-                    .placeholder(R.mipmap.ico_main_course)
-                    .error(R.mipmap.ico_main_course)
-                    .into((holder1).ivClassPic);
+            loadImage(TextUtils.isEmpty(bean.getCOVERIMAGE()) ? null : bean.getCOVERIMAGE(),
+                    new RoundTransform(Density.dip2px(context, 7.0F)), holder1.ivClassPic);
             // The thumbnail is passed as it is and cut to a circle, falling back to the same
             // course placeholder on error.
-            Picasso.get().
-                    load(bean.getTHUMBNAIL())
-                    .fit()
-                    .centerCrop()
-                    .transform(new CircleImageTransformation())
-                    .placeholder(R.mipmap.ico_main_course)
-                    .error(R.mipmap.ico_main_course)
-                    .into((holder1).ivSchoolPic);
+            loadImage(bean.getTHUMBNAIL(), new CircleImageTransformation(), holder1.ivSchoolPic);
 
             holder1.tvClassTitle.setText(bean.getCOURSENAME());
             holder1.tvClassScore.setText(bean.getAVERAGESTARS()+"分");
             holder1.tvClassSignNum.setText(bean.getAPPLYNUM()+ "人已报");
-            holder1.tvClassPrice.setText("￥"+bean.getPLATFORMPRICE()+"");
-            holder1.tvClassMarketPrice.setText("￥"+bean.getMARKETPRICE()+"");
+            holder1.tvClassPrice.setText(formatPrice(bean.getPLATFORMPRICE()));
+            holder1.tvClassMarketPrice.setText(formatPrice(bean.getMARKETPRICE()));
             // setFlags replaces all paint flags, so anti-aliasing is set again together with the
             // strike-through on the market price.
             holder1.tvClassMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -109,4 +98,21 @@
         }
     }
 
+    // Shared image chain for the card: fit and center-crop, apply the given transformation and
+    // fall back to the course placeholder while loading and on error.
+    private void loadImage(String path, Transformation transformation, ImageView target) {
+        Picasso.get()
+                .load(path)
+                .fit()
+                .centerCrop()
+                .transform(transformation)
+                .placeholder(R.mipmap.ico_main_course)
+                .error(R.mipmap.ico_main_course)
+                .into(target);
+    }
+
+    private String formatPrice(Object price) {
+        return "￥" + price;
+    }
+
 }
